Delayed callbacks scheduled after a drop are supposed to do nothing once the lesson has moved on to another question. In practice they can still fire. They compare the question start time with the time of the most recent drop, not with the drop that scheduled them. A drag made early in the next question makes an old callback pass the check. That old callback can then finish the new question with a full score, or enable the next image too early. Each callback should act only if its own question is still running, and only on that question's frame, level and number.

When a drag ends, onDragEnd stamps the field m_dropTime with the current time. It then posts one of two Runnables through a Handler. The first fires after the audio delay and enables and reveals the top CDragableImageView in m_imagesFrame. The second is posted only when the frame is empty, 300 ms after the audio. It plays the correct-answer sound and calls m_lesson.finishQuestion with m_currentLevel, m_currentQuestionNumber and a score of 3. Both Runnables guard themselves the same way. They read m_lesson.getLastQuestionStartTime() and proceed only if that time is non-null and before m_dropTime.

The intent of the guard is clear. A callback scheduled by a drop in one question must not act after the lesson has started a new one. The flaw is that both Runnables read m_dropTime when they run, not when they were posted. m_dropTime is a single field, and every later onDragEnd overwrites it. So the guard does not compare the question start with the drop that scheduled the callback. It compares it with whatever drop happened last.

Take one example. In question one the last image is dropped at t=100, and the completion audio makes the finishing callback due at t=1400. The lesson moves on and question two starts at t=150. The user drags something at t=160, so m_dropTime becomes 160. At t=1400 the old callback checks whether 150 is before 160. It is, so it runs. It also reads m_currentLevel and m_currentQuestionNumber at that moment. The lesson probably updates these through setCurrentQuestion when it sets up a new question. So the stale callback finishes question two with a score of 3 that the user never earned. The first Runnable has the same problem. It can enable and reveal the top image of whatever frame m_imagesFrame points at by then, because setDragLayout probably swaps the frame for each question.

With the drop time captured at the moment of the drop, the same example behaves properly. The callback holds 100. At t=1400 it checks whether 150 is before 100. It is not, so it does nothing. A callback that fires while its own question is still running keeps working as before. If the question started at t=20 and the drop was at t=100, the check 20-before-100 still passes.

The fix is to take a snapshot of everything the callbacks depend on at the moment of the drop. That means the drop time, the images frame, the current level and the current question number, held in final locals that the anonymous Runnables close over. This is the natural form for this code. Anonymous inner classes can only capture effectively final locals, and the values really do belong to that drop. Once the drop time is captured, the private field m_dropTime has no reader left and its description as "time of the last drop" is what made the guard wrong, so I remove it. Nothing outside the class can reach it.

I considered a different guard: comparing the captured question start time for equality with the lesson's current one. That also works, but it changes the rule the code already uses. The existing rule, question start before drop, is sound once the drop time is pinned. Keeping it means nothing else about when callbacks fire changes. The two Runnables currently spell the same check out twice. Both now need the captured value, so I move it into one small private helper that takes the drop time. The two call sites cannot then drift apart.

One edge case stays as it was. Date has millisecond resolution, so a drop in the same millisecond as the question start fails the strict before check. That is today's behaviour, and it is practically unreachable for a human drag. A null start time still makes the callbacks do nothing.

Callers see one difference, and it is the intended one. finishQuestion now gets the level and question number that were current when the final image was dropped, not the values current when the callback fires. Because the guard only passes while the same question is running, these should normally be the same values. The difference only appears in the stale case that is being fixed. The first callback likewise works on the frame that was active at the drop. In the stale case it no longer touches the new question's images. The wiring done through setLesson, setDragController, setDragLayout, setCurrentQuestion and setDropGridView stays exactly as it is. No signature changes.

The rest of onDragEnd does not depend on when callbacks run, so it stays as it is. This covers the delay computation, the hiding of the second-to-top image, and the choice between the incorrect beep, the correct-drop sound and the completion audio. getShowNextDragImageDelay is untouched.

A test should reproduce the interleaving with a controllable Handler or looper. Drop the last image in one question and advance the lesson's start time. Perform another drag that ends in the new question, then flush the delayed tasks. finishQuestion must not be called for the new question, and the new frame's top image must not be enabled by the old callback. A second case should check that an ordinary completion within one question still calls finishQuestion with that question's level, number and a score of 3.

@@ -39,16 +39,21 @@
 	 * image.
 	 */
 	private int m_frameImagesAtDragStart;
-	/**
-	 * Time of the last drop, checked against the lesson's question start so delayed callbacks from
-	 * an earlier question do nothing.
-	 */
-	private Date m_dropTime;
 	ILesson m_lesson;
 	CExamAudioPlayer m_examAudioPlayer;
 
 	public CDragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Tells whether the question that was running when a drop happened at dropTime is still the
+	 * lesson's current one, so delayed callbacks scheduled by an earlier question do nothing.
+	 */
+	private boolean isQuestionOfDropCurrent(Date dropTime) {
+		Date questionStartTime = m_lesson.getLastQuestionStartTime();
+		return questionStartTime != null
+				&& questionStartTime.before(dropTime);
 	}
 
 	/**
@@ -109,7 +114,12 @@
 		// next drag.
 		m_dragController.removeAllDropTargets();
 
-		m_dropTime = new Date();
+		// Delayed callbacks work on the values of this drop, not on whatever a later drop or a
+		// later question has set in the fields by the time they run.
+		final Date dropTime = new Date();
+		final FrameLayout imagesFrame = m_imagesFrame;
+		final int level = m_currentLevel;
+		final int questionNumber = m_currentQuestionNumber;
 
 		// prepare variables
 		boolean hasShrank = m_frameImagesAtDragStart > m_imagesFrame
@@ -125,12 +135,10 @@
 			// after the audio delay.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					Date questionStartTime = m_lesson.getLastQuestionStartTime();
-					if (questionStartTime != null
-							&& questionStartTime.before(m_dropTime)) {
-						if (m_imagesFrame.getChildCount() > 0) {
-							CDragableImageView imgv = ((CDragableImageView) (m_imagesFrame
-									.getChildAt(m_imagesFrame.getChildCount() - 1)));
+					if (isQuestionOfDropCurrent(dropTime)) {
+						if (imagesFrame.getChildCount() > 0) {
+							CDragableImageView imgv = ((CDragableImageView) (imagesFrame
+									.getChildAt(imagesFrame.getChildCount() - 1)));
 							imgv.m_enableDrag = true;
 							imgv.setAlpha(1.0f);
 						}
@@ -158,13 +166,10 @@
 			}
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					Date questionStartTime = m_lesson
-							.getLastQuestionStartTime();
-					if (questionStartTime != null
-							&& questionStartTime.before(m_dropTime)) {
+					if (isQuestionOfDropCurrent(dropTime)) {
 						m_examAudioPlayer.playCorrectAnswer();
-						m_lesson.finishQuestion(m_currentLevel,
-								m_currentQuestionNumber,
+						m_lesson.finishQuestion(level,
+								questionNumber,
 								3);
 					}
 				}
